Comments on a work entry arrive in pages: the first page comes with the detail, and the response carries `hasmore` and `offset` for the next one. Today the model can only read a page by building a whole new entry. That throws away the title, pictures and other fields, and the reply count is parsed but cannot be read back. Entries built with the no-argument constructor also return a null comment list.

I want a loaded entry to be able to take a following page, or a fresh first page, and keep its other data. A page that fails to parse should leave the entry unchanged. The reply count should be readable, and the comment list should never be null.

The JSON constructor reads comments as part of its single pass over the object. After `time` it reads `com_num` into `comNum`, then `hasmore` through `getBoolean`, then `offset`, and finally turns each entry of `comment_items` into a `WorkCommentItem` and appends it to `comments`. That is the only place a page of comments is ever read. The class has `setOffset`, so the screen showing the entry clearly tracks where the next page starts. It also checks `getHasMore()` to decide whether to offer more. Once the next page's JSON arrives, though, the model has nothing that accepts it.

The only option today is `new WorkDetail(pageJson)`. A page response probably has no `title`, `pic_items`, `content`, `audio` or `grade_name`, so the new object comes back with defaults: an empty title, no pictures and "#555555" for color. Its comment list holds only the new page. The caller would have to merge two objects by hand, and the only ways to do that are the raw list from `getComments` and `setOffset`. There is no setter for `hasMore` and no getter at all for `comNum`. The reply count is parsed and stored, and then nothing can read it.

The second gap is in the no-argument constructor. Its own comment says it leaves `comments` null, so `getComments` returns null for objects built that way. The screen tests `getComments().size()==0`, which would throw on such an object. The editing screens build entries with the no-argument constructor and fill them through setters, so both kinds of object exist. It makes more sense for both constructors to start with an empty list than for every reader to guard against null.

My plan is to pull the four comment-related reads out of the constructor into one private routine that reads a single page. The constructor then calls it with a flag meaning replace. Two public entry points call it with the flag set either way: one appends a page after the comments already held, and one replaces them with a fresh first page, as a pull-to-refresh would need. The routine reads `com_num`, `hasmore`, `offset` and `comment_items` in the same order as today. So for the constructor, the exceptions and the values that win are exactly what they are now.

The main design point is atomicity. In the constructor a half-parsed page does not matter, because the exception throws the whole object away. With an append, the object already exists and is on screen. If the third of five comments were malformed and the loop appended into `comments` directly, the list would grow by two and `offset` might already point at the following page. So the routine parses everything into locals first: the new count, the new `hasMore`, the new offset and a separate list of page comments. Only when all of that succeeds does it touch the fields. A `JSONException` from `getInt`, `getBoolean`, `getJSONArray` or a `WorkCommentItem` therefore leaves the entry exactly as it was.

The other design point is list identity. For the replace case I could assign a fresh `ArrayList` to `comments`, but any adapter that took the list from `getComments` would then keep showing the stale one. `getPics` already documents that it hands out the field itself. I follow the same idea for comments: replace clears the existing list and append adds to it, so the object `getComments` returns stays the same one for the life of the entry. I am keeping the constructor's existing `comments= new ArrayList()` line. It runs before the routine, so clearing an empty list there is harmless.

One case the current code never had to face is a page that carries neither `hasmore` nor any comments. In the constructor, `hasMore` simply stays at its default of false. With an append, keeping the previous value would leave `hasMore` true. A caller that loads pages while `getHasMore()` is true would then keep requesting the same empty page. So when a page has no `hasmore` key and brings zero comments, the routine sets `hasMore` to false. In the constructor that rule changes nothing, because the value starts false. An explicit `hasmore` always wins, even when the page is empty.

For the other fields, a missing key keeps the current value. A page without `offset` leaves the offset alone. I do not try to compute one from the comment count, because nothing in this class says what the offset counts. A page without `com_num` keeps the old reply count. A page that does carry `com_num` overwrites it, which I take to be a total rather than a per-page number, since the field comment calls it the reply count.

The public methods return how many comments the page brought, which is the size of the parsed page list. A caller can use this to notify an adapter about the inserted range without having to measure the list before and after.

To make the reply count usable I am adding a getter for `comNum`, plus a setter to match the setter-filled entries the editing screens build. The field name `comNum` and its comment stay. Nothing else in the class is renamed, and every existing getter and setter keeps its signature and result.

Some comments have to change. The file header should say that later pages can be appended or a first page reloaded. The note on `hasMore` says it is only assigned from `getBoolean`, which is no longer true once the empty-page rule exists. It is still never null, because the locals start from the current non-null value and are only given `getBoolean` results or false. The no-argument constructor's comment about null comments becomes false and needs rewriting. `getComments` should state that the list is never null and keeps its identity.

Here is an example. An entry holds three comments, `offset` "10" and `hasMore` true, and it receives the page {"hasmore":true,"offset":"20","comment_items":[c1,c2]}. Today the only way to read that page yields a new object with two comments and an empty title. With the append method, the same entry ends up with five comments in the order old three then c1, c2. The offset becomes "20", `hasMore` stays true, the title is untouched and the call returns 2. If the next page is just {"comment_items":[]}, the entry still has five comments, keeps offset "20", turns `hasMore` to false and the call returns 0.

Here is a failure example. If the page is {"hasmore":"yes","comment_items":[c1]}, `getBoolean` throws a `JSONException` because "yes" is neither true nor false. Under the new code that happens before any field is written, so the entry keeps three comments, offset "10" and `hasMore` true. The exception reaches the caller exactly as `getBoolean` raised it.

Tests should pin down several things. Constructor results must be unchanged for a full detail object: same counts, same `hasMore`, same offset. Append must keep order and return the page size. Replace must clear and refill the same list instance that `getComments` returned earlier. A malformed comment in the middle of a page must leave the count, offset and flag untouched. The empty page without `hasmore` must end paging, while an empty page with "hasmore":true must keep it. Finally, `new WorkDetail().getComments()` must be an empty list rather than null.

@@ -1,5 +1,8 @@
 /*
- * Models a work entry with its pictures and a page of comments, filled either from JSON or through
+ * Models a work entry with its pictures and its comments, filled either from JSON or through
+ * setters. Comments arrive in pages: the first page comes with the entry, later pages can be
+ * appended to it and a fresh first page can replace them, without touching the other fields.
+ * Built from JSON or through
  * setters. The JSON constructor treats every key as optional and keeps defaults such as "#555555"
  * for color, "0" for isKnow, offset and audioTime, and false for hasMore. Pictures become PicUrl
  * objects and comment_items become WorkCommentItem objects, both in array order. userName, userId,
@@ -35,18 +38,20 @@
 	private int unusedCount;
 	private int comNum =0;// 回复数
 	/**
-	 * Boxed but never null: it starts false and is only assigned from getBoolean.
+	 * Boxed but never null: it starts false and is only assigned from getBoolean, or set to false
+	 * when a page without hasmore brings no comments.
 	 */
 	private Boolean hasMore = false;
 	ArrayList pics ;
 	List comments;
 	
 	/**
-	 * This constructor leaves comments null, unlike the JSON constructor, so getComments returns
-	 * null for objects built this way.
+	 * Like the JSON constructor, this one starts with an empty comment list, so getComments never
+	 * returns null.
 	 */
 	public WorkDetail(){
 		this.pics = new ArrayList();
+		this.comments = new ArrayList();
 	}
 	
 	public WorkDetail(JSONObject json) throws JSONException {
@@ -99,27 +104,75 @@
 		if (json.has("time")){
 			this.time = json.getString("time");
 		}
+		// The first page of comments comes with the entry. An empty or missing array leaves the
+		// list empty.
+		readCommentPage(json, false);
+	}
+	
+	/**
+	 * Adds the next page of comments after the ones already held, and takes com_num, hasmore and
+	 * offset from the page where it has them. Returns the number of comments the page brought.
+	 * A JSONException leaves this object unchanged.
+	 */
+	public int appendCommentPage(JSONObject json) throws JSONException {
+		return readCommentPage(json, true);
+	}
+	
+	/**
+	 * Replaces the comments held with the page given, as when the first page is loaded again.
+	 * The list returned by getComments stays the same object. Returns the number of comments the
+	 * page brought. A JSONException leaves this object unchanged.
+	 */
+	public int replaceCommentPage(JSONObject json) throws JSONException {
+		return readCommentPage(json, false);
+	}
+	
+	/**
+	 * Reads com_num, hasmore, offset and comment_items, in that order, into locals first and only
+	 * then updates the fields, so a JSONException changes nothing. Missing keys keep the current
+	 * values. Comments keep their array order.
+	 */
+	private int readCommentPage(JSONObject json, boolean append) throws JSONException {
+		int newComNum = this.comNum;
+		Boolean newHasMore = this.hasMore;
+		String newOffset = this.offset;
+		List pageComments = new ArrayList();
+		
 		if(json.has("com_num")){
-			this.comNum = json.getInt("com_num");
+			newComNum = json.getInt("com_num");
 		}
 		// getBoolean accepts a boolean or the strings true and false in any case; any other value
 		// throws JSONException.
-		if(json.has("hasmore")){
-			this.hasMore = json.getBoolean("hasmore");
+		boolean hasMoreGiven = json.has("hasmore");
+		if(hasMoreGiven){
+			newHasMore = json.getBoolean("hasmore");
 		}
 		if(json.has("offset")){
-			this.offset = json.getString("offset");
-		}
-		// Comments are appended in array order. An empty or missing array leaves the list empty.
+			newOffset = json.getString("offset");
+		}
 		if(json.has("comment_items")){
 			JSONArray commentsJson = json.getJSONArray("comment_items");
 			int iLen = commentsJson.length();
 			
 			for (int i=0;i<iLen;i++){
 				WorkCommentItem comment = new WorkCommentItem(commentsJson.getJSONObject(i));
-				comments.add(comment);
+				pageComments.add(comment);
 			}
 		}
+		// A page that neither says hasmore nor brings any comment ends the paging, so a caller
+		// that loads while getHasMore is true cannot ask for the same empty page forever.
+		if(!hasMoreGiven && pageComments.size()==0){
+			newHasMore = false;
+		}
+		
+		if(!append){
+			this.comments.clear();
+		}
+		this.comments.addAll(pageComments);
+		this.comNum = newComNum;
+		this.hasMore = newHasMore;
+		this.offset = newOffset;
+		return pageComments.size();
 	}
 	
 	
@@ -235,9 +288,21 @@
 		return  offset;
 	}
 	
+	/**
+	 * Returns the comment list itself. It is never null and stays the same object when pages are
+	 * appended or replaced, so an adapter holding it sees every page.
+	 */
 	public List getComments(){
 		return  this.comments;
 	}
+	
+	public int getComNum(){
+		return  this.comNum;
+	}
+	
+	public void setComNum(int comNum){
+		this.comNum = comNum;
+	}
 
 	public String getAuthor() {
 		return author;
